The extra detail response carries counts and lists that arrive independently, and the file's own header says nothing checks that they agree. A sale, rent, question or layout block can state a total smaller than the entries it delivers, and the chart series can have different lengths or exceed the stored maximum. Every screen has to work this out for itself. The response should be able to say how many entries each counted block has beyond those delivered, how many complete points each chart has, and what axis top fits them. Received fields and existing screens must stay as they are.

The response holder today is nothing but public fields. Its header says as much: each block is a plain bean with no methods, counts and lists arrive independently, and nothing checks that they agree. That is an honest description, but it pushes the same question onto every reader of the data: which of two disagreeing figures should be believed, and what should be drawn when they conflict.

There are two families of disagreement. The first is a count beside a list: `countNum` beside `esfs`, `zfs` and `layouts`, and `totalNum` beside `answers`. A screen that shows a few entries and offers the rest wants the difference between the two. Written by hand, that is `countNum - esfs.size()`, which goes negative when the count lags behind the list and throws when the block arrives without its list.

The second family is parallel lists in a chart. `type`, `saleValue` and `dealValue` are joined only by position, as are `month`, `placeValue` and `xqValue`. If one series is an entry short, a loop bounded by the labels runs off its end. The layout chart also stores `maxValue` independently of its series, so a bar can be taller than the axis it is drawn against. The price chart has no maximum at all, so whoever draws it has to find one.

I want these answers to live beside the fields they are derived from. The rules depend only on the data in each block, and the data is used widely: the sale, rent, question and layout entry beans feed separate adapters, and the second-hand house screen reads the price chart as well as the district screen. Putting the arithmetic into one activity would leave the others to repeat it, possibly with different rules.

The alternative is to repair the fields after parsing, for example by raising `countNum` to the list size or trimming the longer series. I reject that. It would change what current readers get, it would need a step that every request path remembers to run, and it would hide what the server really sent. Derived methods leave the fields exactly as received, and they are right even if somebody assigns a field later, because they compute on each call.

For the counted blocks I add `moreCount()` to each of the four beans, all resting on one private helper, `countBeyond`. It takes the count and the list, treats a missing list as holding no entries, and never returns less than 0. With `countNum` at 12 and three entries in `esfs`, the fields today give only 12 and a list of three; the new method gives 9. With `countNum` at 2 and the same three entries, subtraction by hand gives -1, while `moreCount()` gives 0.

A missing list with a positive count deserves a deliberate choice. I return the whole count, since none of those entries has been delivered and all of them are still to be shown elsewhere. Returning 0 would claim there is nothing more, which contradicts the only figure present. A common interface for the counted blocks would add little: they name their count and their list differently, so each would still need its own one-line method.

For the charts I add `pointCount()`, which is the shortest of the label list and the two series, and 0 if any of the three is missing. Lists joined by position are only meaningful where all of them have that position. The alternative of padding the short series with zeros would draw a value nobody reported, and in a price chart a zero looks like a collapse. Leaving out the incomplete tail is the more truthful picture.

Then `axisMax()` gives the top of the axis. In the layout chart it starts from `maxValue` and rises only if a plotted value is larger, so a generous maximum from the server is kept. In the price chart there is no stored maximum, so it starts from 0. Both look only at the first `pointCount()` entries, because a value that will not be drawn should not stretch the scale.

Take a layout chart with four types, sale values 5, 9, 7 and 30, deal values 4, 11 and 6, and `maxValue` 10. Today a loop over the four types fails on the fourth deal value, and 11 stands above an axis of 10. With the new methods `pointCount()` is 3 and `axisMax()` is 11; the 30 is ignored because its position has no deal value. If `maxValue` were 20, `axisMax()` would stay at 20.

The series are lists of `Integer`, so an individual entry can be null even when the lengths match. The helper `highest` skips such an entry, since unboxing it would throw. I still count its position as a point: the label exists and the lists line up, and whether to leave a gap there is a drawing decision. A caller that unboxes values itself therefore still has to handle a null entry. An `axisMax()` of 0 is also possible, for an empty price chart or one whose values are all zero, so a caller must not divide by it blindly.

Naming needs a little care because these beans are filled from a response. Some JSON mappers treat methods beginning with get or is as properties, so I avoid both prefixes; `moreCount`, `pointCount` and `axisMax` read well without them. No field is introduced, so the shape of the data is unchanged. The helpers are private and static in `XQDetailExtras`, which its nested beans can reach directly. I keep to plain loops and `Math`, because the language level of the build still has to be checked and nothing here needs more.

Existing callers keep compiling and read the same values from the same fields. The layout detail result also holds a list of `LayoutInfoBean`, so it gains `moreCount()` for free. No screen changes its behaviour until it chooses to call the new methods, and moving the screens over is separate work. The header comment does have to change now, since it would be false to say that the blocks have no methods.

A test should pin down the four counted blocks with a count above, equal to and below the list size, and with the list missing. For the charts it should cover equal lengths, each list in turn being the shortest, and a missing series giving 0 points. It should also check that a larger plotted value raises the layout axis, that a larger value beyond the shared length does not, that a null entry is skipped, and that the price axis of an empty chart is 0. Finally it should confirm that `countNum` and `maxValue` hold their original values after the calls.

@@ -1,8 +1,9 @@
 /*
  * Response holder for extra detail data. XQDetailExtras bundles chart, sale, rent, question,
  * school, layout and price blocks with a comment count, an ESFEntity list and an XQJiangjieEntity.
- * Each block is a plain bean with public fields and no methods, so counts and lists arrive
- * independently and nothing here checks that they agree.
+ * Each block is a plain bean with public fields, so counts and lists arrive independently and may
+ * disagree. The fields are kept as received; moreCount(), pointCount() and axisMax() on the counted
+ * blocks and the charts give figures that hold even when they do.
  */
 package com.ralravik.lyj.searchhouse.event;
 
@@ -31,6 +32,41 @@
         public XQJiangjieEntity commentInfo;
 
         /**
+         * How many of count entries are not in listed. A missing list holds none, and a count
+         * smaller than the list gives 0.
+         */
+        private static int countBeyond(int count, List<?> listed) {
+            int size = listed == null ? 0 : listed.size();
+            return Math.max(0, count - size);
+        }
+
+        /**
+         * How many leading positions have a label and an entry in both series, 0 when any of the
+         * three lists is missing.
+         */
+        private static int completePoints(List<String> labels, List<Integer> first, List<Integer> second) {
+            if (labels == null || first == null || second == null) {
+                return 0;
+            }
+            return Math.min(labels.size(), Math.min(first.size(), second.size()));
+        }
+
+        /**
+         * The largest of the first points entries of series, or floor if none is larger. Null
+         * entries are skipped.
+         */
+        private static int highest(List<Integer> series, int points, int floor) {
+            int highest = floor;
+            for (int i = 0; i < points; i++) {
+                Integer value = series.get(i);
+                if (value != null && value > highest) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * type, saleValue and dealValue are separate lists, and maxValue is stored rather than
          * computed from them.
          */
@@ -39,6 +75,21 @@
             public List<Integer> saleValue;
             public List<Integer> dealValue;
             public int maxValue;
+
+            /**
+             * The number of types that have a position in both saleValue and dealValue.
+             */
+            public int pointCount() {
+                return completePoints(type, saleValue, dealValue);
+            }
+
+            /**
+             * maxValue, or the largest value within pointCount() if that is higher.
+             */
+            public int axisMax() {
+                int points = pointCount();
+                return highest(dealValue, points, highest(saleValue, points, maxValue));
+            }
         }
 
         public static class SaleEsfBean {
@@ -48,6 +99,14 @@
              */
             public int countNum;
             public List<EsfsBean> esfs;
+
+            /**
+             * How many entries countNum promises beyond those in esfs, never negative. The rent,
+             * question and layout beans have the same method for their own count and list.
+             */
+            public int moreCount() {
+                return countBeyond(countNum, esfs);
+            }
 
             public static class EsfsBean {
                 public int houseId;
@@ -69,6 +128,10 @@
             public int countNum;
             public List<ZfsBean> zfs;
 
+            public int moreCount() {
+                return countBeyond(countNum, zfs);
+            }
+
             public static class ZfsBean {
                 public int houseId;
                 public String image;
@@ -81,6 +144,10 @@
             public int totalNum;
             public List<String> expertHeads;
             public List<AnswersBean> answers;
+
+            public int moreCount() {
+                return countBeyond(totalNum, answers);
+            }
 
             public static class AnswersBean {
                 public int aId;
@@ -104,6 +171,10 @@
             public int typeNum;
             public int countNum;
             public List<LayoutsBean> layouts;
+
+            public int moreCount() {
+                return countBeyond(countNum, layouts);
+            }
 
             public static class LayoutsBean {
                 public int id;
@@ -130,6 +201,21 @@
             public List<String> month;
             public List<Integer> placeValue;
             public List<Integer> xqValue;
+
+            /**
+             * The number of months that have a position in both placeValue and xqValue.
+             */
+            public int pointCount() {
+                return completePoints(month, placeValue, xqValue);
+            }
+
+            /**
+             * The largest value within pointCount(), 0 when there is none.
+             */
+            public int axisMax() {
+                int points = pointCount();
+                return highest(xqValue, points, highest(placeValue, points, 0));
+            }
         }
     }
 }
